The offline launch test covers what the app restores, but hardly looks at the rest of a session without a server. Dark mode is only seen in its stored state, so nothing shows that it can still be turned off offline and that the choice is saved. After the failed refresh, only the number of terms in memory is checked. A failure that wiped the sync time, favourites, search history or the saved terms on the device would go unnoticed. Please have the test cover both, since offline users depend on that data at the next launch.

The test writes a full set of values into the `kamus_adat` preferences, opens the activity with no server behind it, and checks that each value comes back. Its header says that the screens are checked before a refresh attempt fails, and that describes the emphasis well: nearly everything is about restoring. What happens to the data once the user starts doing things offline gets much less attention.

Two gaps follow from this. On the settings screen, the toggle is asserted to be on and the "Mode gelap" text is asserted to be `Warna.Krem`, but the toggle is never clicked. After "Segarkan dari server" has produced its failure message, the only check on the data is that `KamusRepo.jumlahIstilah` equals 2. That is a count held by the repository object, so it says nothing about what is left in the preferences, and the preferences are what the next launch reads.

Take a failure path that clears `waktu_sinkron` as a first example. Under the present lines the count is still 2 and the test passes. With the stored value read back, the assertion expects "16/12/2026 08:00", gets null and fails. As a second example, take a switch that changes only its on-screen state. The present lines never click it, so they cannot tell. With the click in place, the stored flag is still the true that the setup wrote, and the assertion that it is false fails.

I keep all of this in the existing test method instead of adding a second one. The situation is the same launch with the same stored values, and the new checks carry on from where the present ones stop. A second method would have to stop the server process again and would share the `KamusRepo` object with the first. Whether the base class resets that state between methods would still have to be checked, and one longer session avoids the question.

To read the values back, the test needs the preferences object after the setup, so I hold it in a local instead of chaining straight into `edit()`. The JSON for the two terms gets a local as well, because the final comparison should use exactly the string that was written. The keys, the values and the synchronous write stay as they are, so the activity starts from the same data as today.

The click on the toggle goes after the check for `Warna.Krem` and before the refresh. That order keeps the present proof that the stored flag turns dark mode on, and it puts a changed setting in front of the failed refresh, which must not bring the old value back. I assert that the toggle is off and that the text colour is no longer `Warna.Krem`. I do not name the light colour, because "not the dark one" is enough to show that the theme follows the switch.

Default values need some care when the preferences are read. If the flag were read with a default of false, a missing key would look like a successful save, so I pass true and a missing key fails. For the strings and the favourites set the default is null, which can never equal the expected value. The flag is read twice, once right after the click and once after the failed refresh, because the two reads catch different faults.

Comparing the cached terms as a JSON string is strict: it also fails if the failure path writes the list back in another order or with other fields. I think that is right here, since a failed refresh has no new data and no reason to change the cache. The search history is compared as the whole string "royong\npemangku", so a lost entry or a swapped order shows up too.

Finally, I want the user's view as well as the stored values. The test goes back from settings, waits for "2 istilah adat tersimpan", checks that the sync line still shows the old time, and opens the favourites to find "Baate" again. This catches a screen that shows an empty state after the failure even though the preferences are intact. The header and the KDoc get a sentence each, because they describe the scope of the test and that scope now includes the session after the launch.

@@ -2,11 +2,14 @@
  * Checks that a launch with no reachable server restores everything from SharedPreferences. Values
  * are written under the keys the app reads, the activity is opened, and each screen is checked for
  * them before a refresh attempt fails. The cached terms, sync time, favourite ids, search history
- * and the "gelap" flag each map to at least one assertion.
+ * and the "gelap" flag each map to at least one assertion. The session then goes on without the
+ * server: dark mode is turned off, and after the failed refresh every key and the main screens are
+ * checked once more.
  */
 package id.ac.misalor.kamusadat
 
 import android.content.Context
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -18,13 +21,16 @@
 import id.ac.misalor.kamusadat.data.KamusRepo
 import id.ac.misalor.kamusadat.ui.theme.Warna
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
  * Mulai ulang dengan stand-in mati: yang ditinggalkan jalan sebelumnya di perangkat (simpanan istilah,
- * mode gelap, favorit, riwayat) dibaca kembali, dan penyegaran menampilkan pesan luring.
+ * mode gelap, favorit, riwayat) dibaca kembali, dan penyegaran menampilkan pesan luring. Mode gelap
+ * tetap bisa dimatikan tanpa server, dan penyegaran yang gagal tidak mengubah isi simpanan.
  */
 @RunWith(RobolectricTestRunner::class)
 class LuringTest : UjiAplikasi() {
@@ -38,11 +44,14 @@
             Istilah(id = 6, istilah = "Huyula", artiSingkat = "Gotong royong", hurufAwal = "H", kategoriId = 3),
             Istilah(id = 8, istilah = "Baate", artiSingkat = "Pemangku adat", hurufAwal = "B", kategoriId = 3),
         )
+        val simpananJson = Gson().toJson(simpanan)
+        // Kept in a local because the stored values are read back later in the test.
+        val preferensi = ApplicationProvider.getApplicationContext<Context>()
+            .getSharedPreferences("kamus_adat", Context.MODE_PRIVATE)
         // commit() writes synchronously, so the values are on disk before the activity reads them;
         // favourites are stored as string ids and history as newline-separated entries.
-        ApplicationProvider.getApplicationContext<Context>()
-            .getSharedPreferences("kamus_adat", Context.MODE_PRIVATE).edit()
-            .putString("istilah_cache", Gson().toJson(simpanan))
+        preferensi.edit()
+            .putString("istilah_cache", simpananJson)
             .putString("waktu_sinkron", "16/12/2026 08:00")
             .putBoolean("gelap", true)
             .putStringSet("favorit", setOf("8"))
@@ -67,9 +76,28 @@
         // onNode expects exactly one toggleable node on the settings screen.
         aturan.onNode(isToggleable()).assertIsOn()
         assertEquals(Warna.Krem, warnaTeks(aturan.onNodeWithText("Mode gelap")))
+        // Turning dark mode off needs no server. The default of true makes a missing key fail too.
+        aturan.onNode(isToggleable()).performClick()
+        aturan.onNode(isToggleable()).assertIsOff()
+        assertNotEquals(Warna.Krem, warnaTeks(aturan.onNodeWithText("Mode gelap")))
+        assertFalse(preferensi.getBoolean("gelap", true))
         buka("Segarkan dari server")
         tunggu("Gagal menghubungi server. Kamus dibuka dari simpanan di perangkat.")
         // The failed refresh keeps both cached terms.
         assertEquals(2, KamusRepo.jumlahIstilah)
+        // The next launch reads these keys, so the failure must leave them as they were; only the
+        // dark mode flag differs, because it was changed above.
+        assertEquals(simpananJson, preferensi.getString("istilah_cache", null))
+        assertEquals("16/12/2026 08:00", preferensi.getString("waktu_sinkron", null))
+        assertEquals(setOf("8"), preferensi.getStringSet("favorit", null))
+        assertEquals("royong\npemangku", preferensi.getString("riwayat", null))
+        assertFalse(preferensi.getBoolean("gelap", true))
+        // The screens still show the restored data as well.
+        kembali()
+        tunggu("2 istilah adat tersimpan")
+        aturan.onNodeWithText("Sinkron terakhir: 16/12/2026 08:00").assertExists()
+        aturan.onNodeWithContentDescription("Favorit").performClick()
+        tunggu("1 istilah tersimpan")
+        aturan.onNodeWithText("Baate").assertExists()
     }
 }
